The login presenter only works with the view it was created with. As soon as that view goes away, for example when the login screen is recreated on rotation, `onDestroy` is the only option, and it cancels the running login. There is no way to let a login keep running while the screen is rebuilt and then hand its outcome to the new screen. The presenter should allow a view to be detached and a new one attached without losing an in-flight login. A running login should show progress again on the new view. A result that arrived in between should be delivered there exactly once.

Today the presenter keeps its view in `mLoginView`, which it receives in the constructor. The only place that clears it is `onDestroy`, which also disposes `mDisposableObserver`. Because the request is disposed whenever the view goes away, no callback can ever arrive without a view. That is why `onError` can call `getView().isOnline()` without a check. It is also why the `getView() == null` early return in `updateView` throws the flags away silently. The design is safe, but the presenter cannot outlive its screen with a login still running.

The state machine needed for this mostly exists already. The header comment says that `login` resets the error and finished flags, the callbacks set them, and `updateView` reads them. That is how a presenter is built when it is meant to replay state. Two pieces are missing. First, nothing remembers that a request is in flight: `mLogging` is set to false in both callbacks, but `login` never sets it to true, so `showProgress(mLogging)` in `updateView` can only ever pass false. Second, `updateView` receives the response as a parameter instead of reading it from a field, so a success cannot be replayed later.

I want two public entry points. `attachView` takes a new view, shows progress again if a request is still running, and delivers anything pending. `detachView` drops the view reference and leaves the request alone. `onDestroy` keeps its current meaning of "cancel and forget", so a caller that never uses the new methods gets exactly today's behaviour. The login activity probably only ever calls the constructor, `login` and `onDestroy`, so nothing changes for it until it chooses to retain the presenter across a configuration change.

The other design the code suggests is to simply stop disposing in `onDestroy` and let the callbacks run against a null view. That would change what existing callers get: a destroyed screen would start saving credentials and keeping work alive behind the caller's back. It would also crash in `onError`. Keeping disposal in `onDestroy` and adding a separate detach keeps the choice with the caller.

`onError` is the tricky callback. It decides between `R.string.login_connection_error` and `R.string.login_network_error` by asking the view whether the device is online. With a detached view there is nobody to ask. I move that decision into `updateView`, behind a new flag set by `onError`. The error is then classified when a view is available, either immediately or at the next attach. Connectivity might have changed in the meantime, but asking at delivery time is the only honest option. The message is shown at that moment, and it should describe the connection as it is then. The existing comment about online versus offline moves along with the check.

For success, `onSuccess` stores the response in a field, and `updateView` hands that field to `onLoginSuccess`. The parameter goes away; `updateView` is private, so no caller outside the class is affected. Credential saving in `onSuccess` still happens at callback time, whether or not a view is attached. That is right: the account state should not depend on whether a screen happens to be on display.

Delivering exactly once needs the flags cleared after delivery. Today they stay set until the next `login` call. That is harmless now because `updateView` runs once per callback, but with `attachView` a second attach would show the same error or report the same success again. So at the end of `updateView`, after a view has been found, I reset `mErrorResId` to -1, `mError` to null, `mLoggingFinished` to false and the stored response to null. The early return for a null view keeps everything. I change the header comment to say that the flags are cleared after delivery and kept while no view is attached.

`login` gets matching changes. It also resets the new failure flag and the stored response, so that an earlier attempt cannot leak into a new one. It sets `mLogging` to true right where it calls `showProgress(true)`. That is inside the branch where validation passed, so a rejected form never looks as if it were logging. If `login` runs again while a request is running, the old observer is disposed as before, and `mLogging` simply stays true for the new request.

`onDestroy` also sets `mLogging` to false. The disposed request will never call back, so nothing else would clear it. Without this, a later `attachView` on a destroyed presenter would show a spinner forever. The `detachView` comment says to use `detachView` to keep a login running and `onDestroy` to cancel it.

Here is an example with the present code: `login(1001, "a@b", "secret1")` followed by `onDestroy`. The observer is disposed, nothing is reported, and the login is gone. With the new code, the same `login` followed by `detachView` leaves the request running with `mLogging` true. Suppose `onError` then arrives. `mLogging` becomes false and the failure flag becomes true. `updateView` sees no view and returns with the flag still set. Then `attachView(newView)` is called while the device is online. `mLogging` is false, so no extra progress call is made. `updateView` turns the flag into `R.string.login_connection_error` and calls `showProgress(false)` and `onGeneralError` with that id, then clears everything. A second `attachView` shows nothing.

A second example: a server reply with success false and error "Wrong password" arrives while the view is attached. Under both the present and the new lines, the view gets `showProgress(false)` and `onLoginError("Wrong password")`, and `onLoginSuccess` is not called. The only difference is that afterwards `mError` is null again instead of lingering until the next `login`. No existing method reads it in between.

If a view is attached while the request is still running, `attachView` calls `showProgress(true)`. `updateView` then finds nothing to report, so the new view just shows progress until the callback arrives and reaches it through the normal path. Results and a running request cannot coexist, because both callbacks set `mLogging` to false before storing anything. A successful login with an inactive user still counts as finished and still reaches `onLoginSuccess`, now possibly on a later view. That matches the existing comment.

The validation path does not change. `validate` still reports every failing check, including the double email error for an empty address. `login(1001, "", "")` and `login(1001, "jana", "secret1")` both fail validation as before and never touch `mLogging`. Tests should check that `detachView` followed by a callback and then `attachView` delivers the error or the success once, and that a second `attachView` delivers nothing. They should also check that `attachView` during a running request shows progress, and that the error classification uses the online state of the view attached at delivery time. Finally, they should check that `onDestroy` still cancels the request and that a later attach shows neither progress nor a result.

@@ -1,7 +1,9 @@
 /*
  * Validates login input, sends the login through LoginInteractor and turns the listener callbacks
  * into view updates. `login` resets the error and finished flags, `onSuccess` and `onError` set
- * them, and `updateView` reads them to show errors or report success.
+ * them, and `updateView` reads them to show errors or report success, then clears them. While no
+ * view is attached the flags are kept, so a result that arrives between `detachView` and
+ * `attachView` is delivered once to the newly attached view.
  */
 package cz.syrerio.app.presenter;
 
@@ -25,6 +27,15 @@
      */
     private int mErrorResId = -1;
     private String mError = null;
+    /**
+     * Set by `onError`. Whether it is shown as a connection or a network error is decided only once
+     * a view is attached, because that needs `isOnline`.
+     */
+    private boolean mLoginFailed;
+    /**
+     * The response of a finished login, kept until `updateView` hands it to the view.
+     */
+    private ApiResponse<AppUser> mLoginResponse;
     private final LoginInteractor mLoginInteractor;
     private final SharedPreferencesManager mSharedPreferencesManager;
     /**
@@ -44,6 +55,7 @@
     @Override
     public void onSuccess(String mail, String password, ApiResponse<AppUser> loginResponse) {
         mLogging = false;
+        mLoginResponse = loginResponse;
 
         // A server error message is preferred, and the generic resource is the fallback.
         if (!loginResponse.success) {
@@ -64,22 +76,17 @@
             mLoggingFinished = true;
         }
 
-        updateView(loginResponse);
+        updateView();
     }
 
     @Override
     public void onError(Throwable error) {
         mLogging = false;
-
-        // Being online means the server could not be reached, while being offline means a network
-        // error.
-        if (getView().isOnline()) {
-            mErrorResId = R.string.login_connection_error; // error during connecting to server
-        } else {
-            mErrorResId = R.string.login_network_error;
-        }
-
-        updateView(null);
+        // The error is classified in `updateView`, so a failure that arrives while no view is
+        // attached is still reported as a connection or network error once a view is back.
+        mLoginFailed = true;
+
+        updateView();
     }
 
     /**
@@ -91,8 +98,11 @@
         mErrorResId = -1;
         mError = null;
         mLoggingFinished = false;
+        mLoginFailed = false;
+        mLoginResponse = null;
 
         if (validate(mail, password)) {
+            mLogging = true;
             getView().showProgress(true);
 
             if (mDisposableObserver != null) {
@@ -131,9 +141,21 @@
         return email.contains("@");
     }
 
-    private void updateView(ApiResponse<AppUser> loginResponse) {
+    private void updateView() {
         if (getView() == null) {
+            // The flags stay set, and `attachView` delivers them to the next view.
             return;
+        }
+
+        // Being online means the server could not be reached, while being offline means a network
+        // error.
+        if (mLoginFailed) {
+            if (getView().isOnline()) {
+                mErrorResId = R.string.login_connection_error; // error during connecting to server
+            } else {
+                mErrorResId = R.string.login_network_error;
+            }
+            mLoginFailed = false;
         }
 
         // Progress is turned off together with each error, because `mLogging` is false once a
@@ -149,8 +171,37 @@
         }
 
         if (mLoggingFinished) {
-            getView().onLoginSuccess(loginResponse);
-        }
+            getView().onLoginSuccess(mLoginResponse);
+        }
+
+        // Everything has been delivered, so a later `attachView` does not show it again.
+        mErrorResId = -1;
+        mError = null;
+        mLoggingFinished = false;
+        mLoginResponse = null;
+    }
+
+    /**
+     * Attaches a view, for example a recreated screen, to a presenter that outlived the previous
+     * one. A login that is still running shows progress again, and a result that arrived while no
+     * view was attached is delivered now.
+     */
+    public void attachView(ILoginView loginView) {
+        mLoginView = loginView;
+
+        if (mLogging) {
+            getView().showProgress(true);
+        }
+
+        updateView();
+    }
+
+    /**
+     * Detaches the view without cancelling the running login, so its result can be delivered to
+     * the next attached view. Use `onDestroy` to cancel the login instead.
+     */
+    public void detachView() {
+        mLoginView = null;
     }
 
     public void onDestroy() {
@@ -158,6 +209,8 @@
             mDisposableObserver.dispose();
         }
 
+        // The disposed request never calls back, so nothing else would clear this.
+        mLogging = false;
         mLoginView = null;
     }
 
